Centering a report card puts it in the wrong place when some of the other cards have no view yet. With several such cards below it, the chosen card is sent to the bottom edge of the list instead of the middle, and the cards after it stay out of sight. Unbound cards above it cause the opposite error. In a list whose cards do not fill the screen, the requested position can also leave blank space above. Centering should allow for all the cards around the chosen one. Results for longer lists whose cards are all laid out must not change.

The method centerOnItem picks a vertical offset for the chosen card, starting from the centered value: half the list height less half the card height. It then compares that value with the amount of content above and below the card, so that a card near either end is not asked to sit where blank space would show. The idea is sound, but it depends entirely on topClampValue and bottomClampValue being right.

They are not right when a card has no view. Both loops call getOpenView and skip the card when the result is null, so an unbound card contributes neither height nor divider. The sums therefore measure only what happens to be bound, while the comparisons treat them as the full content on each side. A bound view that has not been laid out has the same flaw in a milder form: its getHeight is 0, so only the divider is counted.

Take a list 1000 high with a divider of 10 and ten cards, of which positions 0 to 4 are bound at 200 each, and center position 4. The centered value is 400 and topClampValue is 4 times 210 plus 10, which is 850, so the first branch does not apply. Nothing below is bound, so bottomClampValue is 0, the second branch applies, and top becomes 1000 - 0 - 200 = 800. The card is sent to the bottom edge although five more cards follow it. This is an ordinary situation, because cards further down a list that has not been scrolled are probably still unbound.

I want every card counted, with an estimate where the height is not known. The average of the known heights is a reasonable stand-in, since the cards belong to one report and the chosen card normally supplies at least one sample. In the example the estimate is 200, bottomClampValue becomes 5 times 210, or 1050, neither branch applies, and top stays at 400. If all the cards above are unbound instead, the same estimate keeps topClampValue from shrinking to a single divider and dragging the card to the top.

I considered asking the adapter for the missing views and measuring them. That would give exact numbers, but it means building views only for arithmetic, and it may alter which view each card holds. I also considered dropping the clamp on any side with an unknown card. That fixes the long list, but with a single unbound card below it asks for a centered position that the content may not support. An estimate keeps the clamp useful in both cases, at the cost of some inaccuracy when card heights vary a lot.

There is a second error in the clamp itself. The bottom branch computes its value from the content below only and never checks it against the content above. Suppose the list is 1000 high, the card is 200, topClampValue is 520 and bottomClampValue is 50. The centered 400 is below 520 but at least 50, so top becomes 750, which asks for 230 more than the content above can fill. Taking the smaller of the two limits gives 520. When the content is at least as tall as the list, the value from the bottom branch does not exceed topClampValue, so the limit changes nothing there.

Some details need care. I treat a height of 0 as unknown, which covers both the missing view and the view that has not been laid out. A card that is deliberately zero high would then be counted at the average, but I accept that, as a report card with no height is unlikely. If no card has a height at all, the estimate is 0 and only dividers are counted, so there is no division by zero. The additional divider in topClampValue stays, because it already shapes the position of the first card and is not part of this problem.

The estimate has to be worked out once, over the whole list, and used for both sides. Separate averages would leave a side with no bound cards without a sample, which is exactly the failing case. When every card has a height the estimate is never used, and the two sums come out as they do now.

Callers need no change. The report fragment calls swapItems with a neighbouring position and centerOnItem with a position, and the posted ListSelectTask ends in centerOnItem too, so moving a card up or down gains the same correction. The comment at the top of the class should mention the averaging, since it affects where a card lands.

A test should pin the offset passed to smoothScrollToPositionFromTop: 400 for the ten-card example, 520 for the short list, and the present value for a long list with all heights known. It is also worth covering a first and a last position, where one range is empty and its sum must be 0, and a bound card of height 0 among measured ones.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with two operations on its report adapter: swapping two cards, and smoothly
  * scrolling so a card sits near the vertical middle without leaving blank space above or below.
+ * Cards without a known height are counted at the average height of the cards that have one.
  * Both operations read the adapter stored by setAdapter, so setAdapter must be called first and
  * must receive a FirstPageReportAdapter.
  */
@@ -58,6 +59,42 @@
         items.set(j, temp);
     }
 
+    private int getCardHeight(int pos)
+    {
+        // 0 means the height is not known: the card is unbound, or bound but not laid out yet.
+        View v = adapter.getItemAt(pos).getOpenView();
+        return v == null ? 0 : v.getHeight();
+    }
+
+    private int estimateCardHeight()
+    {
+        // Average of the known heights, or 0 when no card has one yet.
+        int total = 0;
+        int known = 0;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            int height = getCardHeight(i);
+            if (height > 0)
+            {
+                total += height;
+                known++;
+            }
+        }
+        return known == 0 ? 0 : total / known;
+    }
+
+    private int sumCardHeights(int start, int end, int estimatedHeight)
+    {
+        // Covers the cards from start up to but not including end, with one divider per card.
+        int sum = 0;
+        for (int i = start; i < end; i++)
+        {
+            int height = getCardHeight(i);
+            sum += (height > 0 ? height : estimatedHeight) + this.getDividerHeight();
+        }
+        return sum;
+    }
+
     public void centerOnItem(int pos)
     {
         // Only a card whose view has been bound can be centered; otherwise the method returns
@@ -66,26 +103,11 @@
         if (target == null)
             return;
 
-        int dividerHeight = this.getDividerHeight();
-
-        // Adds each bound card's height plus a divider for the cards above pos, then one more
-        // divider; unbound cards add nothing.
-        int topClampValue = 0;
-        for (int i = 0; i < pos; i++)
-        {
-            View v = adapter.getItemAt(i).getOpenView();
-            if (v != null)
-                topClampValue += v.getHeight() + dividerHeight;
-        }
-        topClampValue += dividerHeight;
-
-        int bottomClampValue = 0;
-        for (int j = adapter.getCount() - 1; j > pos; j--)
-        {
-            View v = adapter.getItemAt(j).getOpenView();
-            if (v != null)
-                bottomClampValue += v.getHeight() + dividerHeight;
-        }
+        // The content on each side of the card, using the estimate for cards of unknown height;
+        // the side above takes one more divider.
+        int estimatedHeight = estimateCardHeight();
+        int topClampValue = sumCardHeights(0, pos, estimatedHeight) + this.getDividerHeight();
+        int bottomClampValue = sumCardHeights(pos + 1, adapter.getCount(), estimatedHeight);
 
         // Starts from a centered offset and then clamps it. For a list 1000 high and a card 200
         // high, the centered value is 400; with only 150 of content above, top becomes 150.
@@ -95,7 +117,9 @@
         if (top >= topClampValue)
             top = topClampValue;
         else if (top >= bottomClampValue)
-            top = this.getHeight() - bottomClampValue - target.getHeight();
+            // When the cards do not fill the list, the content above is the lower limit.
+            top = Math.min(topClampValue,
+                    this.getHeight() - bottomClampValue - target.getHeight());
 
         // Header rows count as list positions, so their number is added; the scroll lasts 400 ms.
         smoothScrollToPositionFromTop(pos + this.getHeaderViewsCount(), top, 400);
